The sound check box on the settings screen is only synced with the stored sound setting when the screen is created. If the setting changes while the screen is in the background, or the check box is restored from saved state, the box shows a stale value. A tap then stores the opposite of what the user chose. The box should match the stored setting whenever the screen comes back.

Today `refreshSoundCheck` reads `V.KEY_SOUND` (default "1") and sets `soundCheck` to match. It runs only once, from `initItems` inside `onCreate`. `toggleSound` does not look at the check box at all. It reads the stored key, writes the opposite value, and forces the box to that value. That is only correct while the box and the stored key agree.

Two things can break that agreement after `onCreate`. First, the key can be changed elsewhere in the app while this screen sits in the back stack. Second, when the activity is recreated, the framework restores each view's saved state after `onCreate`, and a CheckBox saves its checked state, so an old value can overwrite the one `refreshSoundCheck` just set.

Here is a concrete case. The box shows checked but the store holds "0". The user taps to turn sound off, and the box flips to unchecked. `toggleSound` then reads "0", writes "1" and calls `setChecked(true)`. The user asked for off and ends up with sound on, with the box checked again. With the fix, the screen re-reads the key each time it resumes. The box starts unchecked, the tap checks it, and `toggleSound` reads "0", writes "1" and keeps it checked, which is what the user intended.

I could make `toggleSound` trust `soundCheck.isChecked()` instead. But `toggleSound` is package-visible and called from `SettingClickListener`, and its contract is to flip the stored value. Changing what it reads would change behaviour for that caller. Re-syncing the view from the stored key is the smaller change and keeps the stored key as the single source of truth.

So I override `onResume`, call `super.onResume()`, then `refreshSoundCheck()`. `onResume` runs after both `onCreate` and any state restore, so it wins over a restored stale value. I declare it `public`, like `onCreate` here, because that is valid whether or not `BaseActivity` already overrides it. The call in `initItems` stays; it is harmless and keeps the box correct as soon as the layout is built. The comment on `refreshSoundCheck` says it is used at initialisation only, so I update it. A test should change the stored key while the screen is paused, resume it, and assert both the box state and the value one tap writes.

@@ -40,6 +40,15 @@
 		setContentView(R.layout.act_setting);
 		new HeadHelp(ctx, "设置");
 		initItems();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The key may have changed while this screen was in the background, and a restored
+		// instance state can bring back an old check box state after onCreate. Re-reading it here
+		// keeps toggleSound, which flips the stored value, in step with what the user sees.
+		refreshSoundCheck();
 	}
 
 	/** 初始化所有控件 */
@@ -91,7 +100,7 @@
 		}
 	}
 
-	/** 刷新声音控制组件的状态,初始化时使用 */
+	/** 刷新声音控制组件的状态,初始化时以及每次回到本页面(onResume)时使用 */
 	private void refreshSoundCheck() {
 		// Uses the same "1" default as toggleSound, so the box starts checked when the key was
 		// never written.
